On the account search screen, each row shows a name and a username in plain text, so nobody can see why an account was found, least of all when the match sits in the middle of a username. Let the owning screen hand the account list the text being searched for, and show every part of the name and username that matches it in bold, ignoring case and treating each typed word separately. Changing the text should refresh the texts on screen without rebinding the profile pictures. A screen that never supplies a search text must see rows exactly as today.

Binding a row today hands the results of getName and getuSERNAME straight to the two text views. Nothing in the adapter knows that the accounts came from a search, so a row cannot show which part of it matched. HomeSearch builds this adapter from an accounts response, so the main consumer is a search screen, and that is where the missing hint hurts. A match at the start of a name is easy to spot; one buried in a username is not.

The need has two halves: the adapter must learn the search text, and binding must use it. For the first I want a public setter, not another constructor argument. HomeSearch passes a context, a list and a listener, and that call has to keep compiling. A setter also fits the way a search works, because the text can change while the adapter lives on. Its name becomes something the screen calls, so setSearchText should be plain and stable.

The setter trims what it receives and splits it on whitespace. Somebody who types a first name and a surname in either order expects both to stand out, and matching the whole phrase literally would miss that. A null or blank text becomes an empty array of words. That is also the initial value of the field, so an adapter whose setter is never called has no words to look for and passes each text through untouched.

Take an account named "Ravi Kumar" with the username "ravik07". Under the present lines both strings appear plain, whatever the user typed. With the search text "rav", the new lines put bold on positions 0 to 3 of the name and 0 to 3 of the username. With "  kumar RA " the words are "kumar" and "RA": the name gets bold on 5 to 10 and on 0 to 2, while the username gets it only on 0 to 2.

For the matching itself I use regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the span. Names and usernames are short, so the simple scan costs little.

Every occurrence is marked, not only the first. After a hit the scan jumps past the matched word, so "an" in "Anand" gives bold on 0 to 2 and 2 to 4 and then stops, because only one character remains. The words can never be empty, since the blank case is caught before the split, so the scan always moves forward. If two words overlap in the text, their bold spans overlap as well, which is harmless.

Bold is the styling I choose because it needs no new resource. A colour would have to come from the app's palette, and picking one inside the adapter would be a guess about light and dark backgrounds. One thing still has to be checked on a device: if the layout already sets the name in bold, the emphasis will not show there, and a colour span would be the better choice for that view.

Changing the search text has to refresh rows that are already displayed. A bare notifyDataSetChanged would do it, but it rebinds everything, including the picture, for a change that touches only two strings. I therefore notify the whole range with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the texts are set. An empty payload list, or one holding anything else, goes to the superclass, which runs the full bind. A full notification by the owner therefore still wins over the marker.

The shared list makes the order of calls matter. The header says the owner must call a notify method after changing the list. If the owner replaced items silently and then only set the search text, the text-only path would show the new names while each row kept the click listener of its earlier bind. I state in the setter's comment that list changes still need their own notification. Once the owner notifies fully, the rows get a complete bind and the two stay in step.

Error handling has to match as well. The full bind logs exceptions instead of letting them escape, so a null account in the list does not crash the screen today. The text-only path reads the same account and needs the same protection, otherwise a search update could crash on a row that a normal bind survives. A null name or username is simpler: the helper returns it as it is, and setText receives null just as it does at present.

Both paths set the texts through one small method, so the highlighted result cannot differ between a full bind and a text refresh. The full bind still sets them at the same point, inside the same try block and before the picture is dealt with. The header comment also gains a sentence, because it describes what a row shows and bold matches are now part of that.

A test should pin the untouched case first: with no search text, both views hold the plain strings. Then it should check span positions for the examples above, including mixed case, repeated hits, two words and a text with no match. Setting a text and then a blank one should leave no bold behind. Last, a bind with only the marker payload should leave the image view alone, while a bind with a foreign payload should run in full. HomeSearch still has to call the setter with its query before users see any difference, and that belongs to the screen's own code.

@@ -2,11 +2,16 @@
  * Binds a list of user accounts to rows showing name, username and profile picture. A tapped row's
  * UserInformation goes to the OnClickListener given at construction. The list field refers to the
  * caller's list itself, so the owner must call a notify method after changing it for the rows to
- * update.
+ * update. Parts of the name and username that match the text given to setSearchText are shown in
+ * bold.
  */
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     List<UserInformation> albumList;
     OnClickListener onClickListener;
     Allsharedpreference mAllSharedPreference;
+    // Payload for a change that only affects the bold parts of the texts, not the picture.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    // Words of the current search text; empty when nothing is to be shown in bold.
+    private String[] searchWords = new String[0];
+
     public AccountsAdapter(Context context, List<UserInformation> albumList, OnClickListener onClickListener){
 
         this.context=context;
@@ -38,11 +48,40 @@
         mAllSharedPreference = new Allsharedpreference(context);
     }
 
+    /**
+     * Sets the text the accounts were searched with. Each of its words is shown in bold wherever it
+     * occurs in a name or username, ignoring case; null or blank text removes the bold parts. Only
+     * the texts are refreshed, so changes to the list still need their own notify call.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     @NonNull
     @Override
     public AccountsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accounts_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySearchText &= payload == SEARCH_TEXT_CHANGED;
+        }
+        if (!onlySearchText) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Exceptions are only logged, as in the full bind.
+        try {
+            bindTexts(holder, albumList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,8 +98,7 @@
                     onClickListener.onClickUserAccount(album);
                 }
             });
-            holder.txtName.setText(album.getName());
-            holder.txtUserName.setText(album.getuSERNAME());
+            bindTexts(holder, album);
             // When there is no image, clearing Glide first stops a pending load from a recycled
             // row from landing over the placeholder.
             if (album.getWhetherImageAvailable()) {
@@ -81,6 +119,34 @@
         // onBindViewHolder.
         return albumList.size();
     }
+
+    private void bindTexts(ViewHolder holder, UserInformation album) {
+        holder.txtName.setText(highlightSearchWords(album.getName()));
+        holder.txtUserName.setText(highlightSearchWords(album.getuSERNAME()));
+    }
+
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Finds the row's views once per inflated layout, so every bind reuses them instead of
      * searching again.
